On the video tab, a quick double tap, or taps on two tool icons in quick succession, can each trigger a permission request and each start ChooseVideoActivity. Because the selected mode is passed through a shared static field, the second tap can overwrite the mode before the first chooser reads it. The user ends up with stacked choosers, possibly for the wrong tool. Taps on anything other than the four tool icons also ask for the video permission and mark it as granted, yet open nothing. Repeated taps in a short window should be ignored, and views that are not tools should not trigger the permission flow.

Today every tap on one of the four icons goes into onClickCallback, which asks StkPermissionHelper for "stark.permission.ACCESS_IMAGE_VIDEO". Only after the permission is granted does it look at the view id. There it sets ChooseVideoActivity.hasPermission, writes the mode into the static ChooseVideoActivity.VideoResource and calls startActivity. Nothing stops a second tap from running the same path while the first chooser is still starting.

The root cause is that the mode travels as shared static state rather than as part of the Intent. startActivity returns before the new activity has read anything, so a second onGranted that follows closely overwrites VideoResource. Take a tap on ivVideoSpeed followed 300 ms later by a tap on ivVideoMerge, with the permission already held. The present code sets VideoResource to 2 and starts a chooser, then sets it to 3 and starts another. Both choosers probably read 3, and the user sees two of them. After the new code, the second tap falls inside the guard window and is dropped, so exactly one chooser opens with mode 2.

The obvious alternative is to move the mode into an Intent extra. That would make ChooseVideoActivity read a different source, and HomeFragment, which uses mode 5, relies on the same static handoff. The contract between these screens should stay as it is. The fix belongs where the taps arrive: accept one launch, then ignore further taps for a short time. I use a one-second window, LAUNCH_GUARD_MS, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot open or close the window. The last accepted tap time lives in an instance field, mLastLaunchTime. Its initial value is zero, and elapsedRealtime counts from boot, so the first tap always passes without a special case.

I considered a boolean "launch pending" flag cleared in onResume. The trouble is that nothing in the code tells me whether a denial or a dismissed explanation dialog leads back through onResume. A flag could therefore stay stuck and disable the whole tab. A time window always expires, so after a denial the user can simply tap again a second later.

The second weakness is the ordering inside onGranted. The permission is requested, and hasPermission set to true, before the code even knows whether the id is a tool. The existing comments admit this, and the switch has no default. I move the id-to-mode mapping into a small private method, getVideoResource, which returns 4, 3, 2 or 1 for the four icons and 0 for anything else. onClickCallback resolves the mode first and returns straight away on 0. An unrelated view therefore neither shows the permission prompt, nor touches the static fields, nor consumes the guard window. This also collapses four copies of the startActivity call into one. The resolved mode is a local that never changes, so the anonymous callback can capture it just as it already captures view.

Some comments become false and go. The note that the flag is set before the switch and the note about the missing default case are replaced by the new early return. The comment explaining why VideoResource must be written before startActivity still applies and moves with the single launch. The file header gains a sentence about ignored repeat taps. The mapping of numbers to tools does not change: trim 1, speed 2, merge 3, add-background 4.

Edge cases: the guard is stamped when the tap is accepted, not when permission is granted. A slow permission dialog therefore cannot leave a second tap racing in behind it. If the fragment is recreated, the field starts at zero again, which is harmless. HomeActivity builds VideoFragment with its no-argument constructor, and the tab switching checked by HomeActivityTest does not touch the click path, so nothing there changes.

A test should pin down the following. Two taps on different icons within a second produce one chooser and leave VideoResource at the first icon's mode. A tap after the window produces a second chooser with the new mode. Clicking the stat view, or any other non-tool view, neither requests the permission nor changes hasPermission.

@@ -2,11 +2,13 @@
  * Video-tools tab with four entry icons that share one click path. A click requests the
  * video-access permission, and once it is granted, ChooseVideoActivity is opened with a mode
  * number set in its static VideoResource field. The numbers are trim 1, speed 2, merge 3 and
- * add-background 4; HomeFragment uses 5 for format conversion.
+ * add-background 4; HomeFragment uses 5 for format conversion. Taps that arrive shortly after an
+ * accepted tap are ignored so the shared mode is not overwritten while a chooser is starting.
  */
 package flc.ast.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.Activity.ChooseVideoActivity;
@@ -19,6 +21,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
+
+    // Taps within this many milliseconds of the last accepted tap are ignored, so a double tap
+    // cannot open two choosers or overwrite VideoResource while the first one is starting.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private long mLastLaunchTime;
 
     @Override
     public void initView() {
@@ -36,39 +43,44 @@
 
     @Override
     public void onClickCallback(View view) {
+        int videoResource = getVideoResource(view.getId());
+        if (videoResource == 0) {
+            // Not a tool icon: no permission request and no change to the shared static fields.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.video_edit_tips))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    // Set before the switch, so every granted tap sets the flag, even for an id
-                    // that matches no case.
                     ChooseVideoActivity.hasPermission = true;
-                    // There is no default case, so an unlisted id sets hasPermission but opens
-                    // nothing.
-                    switch (view.getId()) {
-                        case R.id.ivAddBackground:
-                            // VideoResource has to be written before startActivity because it is
-                            // passed as shared static state, not as an Intent extra.
-                            ChooseVideoActivity.VideoResource = 4;
-                            startActivity(new Intent(mContext, ChooseVideoActivity.class));
-                            break;
-                        case R.id.ivVideoMerge:
-                            ChooseVideoActivity.VideoResource = 3;
-                            startActivity(new Intent(mContext, ChooseVideoActivity.class));
-                            break;
-                        case R.id.ivVideoSpeed:
-                            ChooseVideoActivity.VideoResource = 2;
-                            startActivity(new Intent(mContext, ChooseVideoActivity.class));
-                            break;
-                        case R.id.ivVideoTailor:
-                            ChooseVideoActivity.VideoResource = 1;
-                            startActivity(new Intent(mContext, ChooseVideoActivity.class));
-                            break;
-                    }
+                    // VideoResource has to be written before startActivity because it is
+                    // passed as shared static state, not as an Intent extra.
+                    ChooseVideoActivity.VideoResource = videoResource;
+                    startActivity(new Intent(mContext, ChooseVideoActivity.class));
                 }
             })
             .request();
+    }
+
+    private int getVideoResource(int viewId) {
+        switch (viewId) {
+            case R.id.ivAddBackground:
+                return 4;
+            case R.id.ivVideoMerge:
+                return 3;
+            case R.id.ivVideoSpeed:
+                return 2;
+            case R.id.ivVideoTailor:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
